The application config carries a map of query parameters that are meant to be added to every stream url, but the model only stores the map. Each place that starts a stream has to join these parameters onto the url itself, and has to remember to encode names and values, handle a url that already has a query or a fragment, and cope with the map being null. I want the application model to produce the final stream url from a base url, with the parameters encoded and placed correctly, so every caller gets the same result.

Today `Application` holds `streamQueryParams` as a plain `Map<String, String>`. Its only documentation is "Query parameters added to every stream url; may be null", but nothing in the class acts on that sentence. The map travels with the rest of the config, and whoever builds a stream url has to read it and splice it in by hand. That is the gap: the rule for what a stream url looks like belongs with the data that defines it, and leaving it to callers invites slightly different joining logic in each one.

I want one public method on the model, taking the stream url and returning it with the parameters appended. It takes an argument and has no get or set prefix, so Jackson does not treat it as a bean property and the JSON shape of the application stays exactly as it is. The server format, the field, its getter and its setter do not change; callers such as `ApplicationManager` and `StationManager` keep compiling and behaving as today.

The alternative the code hints at is to have callers keep doing this themselves, perhaps in the manager that already reads other parts of the application. I prefer the model, because the map and the rule for applying it are defined together, and a plain method on this class is easy to test without any Android context or Rx plumbing.

The joining has to be careful in a few ways. Names and values are percent-encoded with `URLEncoder` using UTF-8. That encoder turns spaces into `+`, which some stream servers read literally, so I turn each `+` into `%20`; a real plus in the input is already encoded as `%2B` by then, so only spaces are affected. The overload taking an encoding name throws a checked `UnsupportedEncodingException`, which can never happen for UTF-8, so I wrap it in an `IllegalStateException`. I stay with the string-named overload, because the newer `Charset` overload is not available on older runtimes and this code probably runs on Android. The encoding name becomes a private static constant; being static, Jackson ignores it.

Where the parameters go matters too. If the url has a fragment, the query must come before the `#`, so I split there and put the fragment back at the end. If the part before the fragment has no `?`, I start a query with one. If it already has a query, I join with `&`, unless it already ends in `?` or `&`, where another separator would give an empty pair. Parameters already on the url are left alone and not de-duplicated; the config is simply appended, which matches the existing comment's "added to every stream url".

For the map itself: when it is null or empty, or the url is null, the url comes back unchanged. A null key cannot form a valid pair, so it is skipped. A null value is sent as an empty one, giving `name=`. If every key turns out to be null, nothing is appended and the url is returned as is, without a stray `?`. Order follows the map's iteration order; Jackson probably deserialises into a `LinkedHashMap`, so that is the order from the config, but I do not promise more than iteration order.

Two examples. With `streamQueryParams` holding `src` mapped to `app one`, the url `live.mp3` becomes `live.mp3?src=app%20one`, and `live.mp3?bitrate=128` becomes `live.mp3?bitrate=128&src=app%20one`. Today the class gives no result for either; a caller has to build the string. With the same map, `live.mp3#t=10` becomes `live.mp3?src=app%20one#t=10`, where a naive concatenation would have put the parameter inside the fragment. With `streamQueryParams` null, any url comes back identical.

Besides the method and its private encoding helper, the getter's comment should point to the new method, so readers of the map know there is a helper that applies it. The import block needs `java.io.UnsupportedEncodingException` and `java.net.URLEncoder`, placed ahead of the `java.util` imports to keep the ordering.

A test should pin down: null map, empty map and null url each return the input; a url without a query gets `?`; a url with a query gets `&`; a url ending in `?` or `&` gets no extra separator; a fragment stays last; spaces become `%20` and a literal `+` becomes `%2B`; a null value gives `name=`; a map whose only key is null leaves the url untouched; and several entries in a `LinkedHashMap` appear in insertion order joined by `&`.

@@ -3,6 +3,8 @@
 import com.fasterxml.jackson.annotation.JsonCreator;
 import com.fasterxml.jackson.annotation.JsonValue;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
@@ -42,6 +44,8 @@
     }
   }
 
+  private static final String QUERY_ENCODING = "UTF-8";
+
   private String id = null;
   private String name = null;
   private List<Station> stations = new ArrayList<>();
@@ -64,9 +68,48 @@
 
   /**
    * Query parameters added to every stream url; may be null.
+   * Use {@link #appendStreamQueryParams(String)} to apply them to a url.
    */
   public Map<String, String> getStreamQueryParams() { return streamQueryParams; }
   public void setStreamQueryParams(Map<String, String> streamQueryParams) { this.streamQueryParams = streamQueryParams; }
+
+  /**
+   * Returns the given stream url with {@link #getStreamQueryParams()} appended to its query.
+   * Names and values are percent-encoded as UTF-8 and added after any query the url already
+   * has, in the map's iteration order, ahead of a fragment if there is one. Entries with a null
+   * name are skipped and a null value is sent as an empty one. A null url gives null, and the
+   * url is returned unchanged when there are no parameters to add.
+   */
+  public String appendStreamQueryParams(String streamUrl) {
+    if (streamUrl == null || streamQueryParams == null || streamQueryParams.isEmpty()) {
+      return streamUrl;
+    }
+    StringBuilder query = new StringBuilder();
+    for (Map.Entry<String, String> param : streamQueryParams.entrySet()) {
+      if (param.getKey() == null) {
+        continue;
+      }
+      if (query.length() > 0) {
+        query.append('&');
+      }
+      query.append(encodeQueryComponent(param.getKey()))
+          .append('=')
+          .append(encodeQueryComponent(param.getValue() == null ? "" : param.getValue()));
+    }
+    if (query.length() == 0) {
+      return streamUrl;
+    }
+    int fragmentStart = streamUrl.indexOf('#');
+    String base = fragmentStart < 0 ? streamUrl : streamUrl.substring(0, fragmentStart);
+    String fragment = fragmentStart < 0 ? "" : streamUrl.substring(fragmentStart);
+    StringBuilder result = new StringBuilder(base);
+    if (base.indexOf('?') < 0) {
+      result.append('?');
+    } else if (!base.endsWith("?") && !base.endsWith("&")) {
+      result.append('&');
+    }
+    return result.append(query).append(fragment).toString();
+  }
 
   /**
    * The notification channel of the player's notification.
@@ -79,4 +122,12 @@
    */
   public Boolean getDirectory() { return directory; }
   public void setDirectory(Boolean directory) { this.directory = directory; }
+
+  private static String encodeQueryComponent(String text) {
+    try {
+      return URLEncoder.encode(text, QUERY_ENCODING).replace("+", "%20");
+    } catch (UnsupportedEncodingException e) {
+      throw new IllegalStateException(QUERY_ENCODING + " is not supported", e);
+    }
+  }
 }
